The purchased-lessons screen always opens on the "all" tab, even if the user chose the live or video tab last time. Someone who mostly follows live courses has to tap that tab again on every visit, and the first load spent on all types is wasted. The screen should come back on the tab the user last picked, with that tab highlighted and its first page loaded. If the remembered value matches none of the three tabs, it should fall back to "all". Tab switching, paging and pull-to-refresh should otherwise behave as they do now.

Today `initWidget` reads the session key and user id from the `userInfo` preferences and then makes its first request with a hard-coded kjType of 0, page `pageIndex` (1) and `isRefresh` true. The field `flag` starts at 0 and nothing sets it before that request. Whatever tab the user picked on an earlier visit is gone, because `flag` is only ever written in `widgetClick` and lives only as long as the activity. So the screen always opens on all lesson types.

The three tabs are handled in `widgetClick` by three near-identical cases. Each sets `flag`, resets `isRefresh` to true and `pageIndex` to 1, colours the chosen tab with `R.color.selected` and the other two with `R.color.plugin_camera_black`, and calls `requestMyBuyLessonInfo` with its kjType (0, 2 or 6). To reopen on the last tab, the activity has to store the tab when it is chosen, read it back on start, colour the tabs to match and request that tab's kjType instead of 0.

The mapping from `flag` to kjType is written out twice more, as the if/else chains in `onPullDownToRefresh` and `onPullUpToRefresh`: 0 gives 0, 1 gives 2, 2 gives 6, 3 gives 3 and 4 gives 7. The startup request now needs the same mapping for a restored flag. Copying it a fourth time invites drift, so I move it into one private method, `kjTypeForFlag`, and both refresh paths call it. Both chains already cover every value `flag` can hold, so they behave as before. The only gap is a value outside 0 to 4, where the chains send nothing; the method sends kjType 0 instead. `flag` never holds such a value, because the tabs set 0 to 2 and a restored value is clamped to that range before it is used.

For the colours I add `highlightTab(int)`, which gives the tab at the index the selected colour and the other two the plain colour. The three cases already do this by hand, and startup needs it too. On first launch with nothing stored, the all tab probably already has the selected colour from the layout. Setting it explicitly does no harm and keeps the startup state correct when another tab is restored.

The three click cases collapse into `selectTab(int)`. It sets `flag`, `isRefresh` and `pageIndex` exactly as the cases do, calls `highlightTab`, writes the index into the preferences and requests page 1 with `kjTypeForFlag`. The order of the state resets and the request stays the same, so the fields the network callbacks read are set before the GET goes out, as before.

For storage I reuse the `share` field that `initWidget` already opens on the `userInfo` file, under a new int key held in a constant `SELECTED_TAB_KEY`. A separate preferences file would also work. Keeping it beside the session data means the preference probably goes away whenever the app clears that file on sign-out, which suits a per-user view setting. The key is new, so no existing entry changes type or meaning, and `getInt` never meets a string stored under it. I write with `apply()` rather than `commit()`, because the click handler runs on the main thread and nothing reads the value back until the next start.

I could also save in `onDestroy`, which today only calls super. But `onDestroy` is not guaranteed to run when the process is killed, and the value would be saved late. Saving at the moment of the tap is simpler and always current. Saving the kjType instead of the tab index is also possible, but the index is what `highlightTab` and the clamp work with, and it stays valid if the mapping ever changes.

On startup the stored value is read right after `userId`, defaulting to 0. Anything below 0 or above 2 is replaced by 0, because only three tabs exist to highlight. Values 3 and 4 are known to the mapping but no tab sets them, so restoring one would show data with no tab coloured. After the clamp `highlightTab(flag)` runs and the first request uses `kjTypeForFlag(flag)` with `pageIndex` 1 and `isRefresh` true. That still replaces the adapter, as the old first load did.

Take a user who last tapped the live tab. Today the next visit requests kjType 0, page 1, and `flag` is 0, so the first pull-up asks for kjType 0 page 2. With the change, the stored 1 survives the clamp, the live tab is coloured selected, the first GET carries kjType 2, page 1, and the first pull-up asks for kjType 2 page 2. A first-time user, or one whose stored value is somehow 5, gets kjType 0 with the all tab highlighted, the same request as today.

The comments need a few fixes. The comment on `flag` says the refresh listener turns it into kjType. It should now point to `kjTypeForFlag`, say that the tabs only set 0 to 2, and say that the choice is persisted. The comment above the first request says "First load is kjType 0 (all types)", which stops being true, so it now describes the restored tab and the fallback. The tab-switch comment in `widgetClick` gains a note that the choice is remembered. The colouring comment moves onto `highlightTab`. The paging comments on `pageIndex` and `totalPages` stay as they are, because paging does not change.

Nothing outside the activity is affected. Other classes refer only to `SelectCourseTypeActivity.class` itself, so the public surface is unchanged. The search dialog, the scroll listener, the no-more-data handler and `requestMyBuyLessonInfo` are left alone. `totalPages` is not restored. It stays 0 until the first non-empty response, as it does now, so a pull-up before that response still only shows the toast.

One edge case is a user who switches tabs faster than the network answers. That is no different from today: each tap resets the shared fields and sends its own request, and the last reply to land wins. Persisting the tab adds no new race, because the preference is written before the request and holds the last tap, not the last reply.

A test should recreate the activity after a tap on the video tab. It should check that the first outgoing request carries kjType 6 and page 1, that `all_video` has the selected colour, and that the other two tabs have the plain colour. A second case should put 7 into the preference and confirm the fallback to kjType 0 with the all tab highlighted. A small case on `kjTypeForFlag` should pin the five mappings from the old chains, plus 0 for anything else. Pull-down and pull-up after a restored tab should keep requesting that tab's kjType.

@@ -82,10 +82,13 @@
 	boolean isRefresh = true;
 	boolean isScrolling = false;
 	/**
-	 * The refresh listener turns this into the request's kjType: 0 gives 0, 1 gives 2, 2 gives 6,
-	 * 3 gives 3 and 4 gives 7.
+	 * Index of the selected tab. kjTypeForFlag turns it into the request's kjType: 0 gives 0,
+	 * 1 gives 2, 2 gives 6, 3 gives 3 and 4 gives 7. The tabs only set 0 to 2, and the last one
+	 * chosen is kept in the userInfo preferences under SELECTED_TAB_KEY.
 	 */
 	int flag = 0; //0表示全部，1：直播，2：视频
+	/** Preference key under which the last chosen tab is remembered between visits. */
+	private static final String SELECTED_TAB_KEY = "mycourse_selected_tab";
 	/**
 	 * One-based page number. It is raised by a pull-up and set back to 1 by a tab switch; a
 	 * pull-down reloads whatever page was last reached.
@@ -134,9 +137,14 @@
 		share = getSharedPreferences("userInfo", MODE_PRIVATE);        
 		session_key = share.getString("sessionkey", "0");
 		userId = share.getString("userId", "0");
-		// First load is kjType 0 (all types), page 1, with isRefresh true, so the adapter is
-		// replaced.
-		requestMyBuyLessonInfo(session_key, userId, 0,pageIndex,isRefresh);
+		// The screen opens on the tab chosen last time, page 1, with isRefresh true, so the
+		// adapter is replaced. A stored value that matches no tab falls back to all types.
+		flag = share.getInt(SELECTED_TAB_KEY, 0);
+		if (flag < 0 || flag > 2) {
+			flag = 0;
+		}
+		highlightTab(flag);
+		requestMyBuyLessonInfo(session_key, userId, kjTypeForFlag(flag), pageIndex, isRefresh);
 		// 初始化下拉刷新上拉加载更多数据源
 		initPullToRefreshData();
 		mylessonListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -173,25 +181,8 @@
 						// Reloads the current pageIndex for the active tab and replaces the list
 						// with that single page.
 						isRefresh = true;
-						if (flag == 0) {
-							requestMyBuyLessonInfo(session_key, userId, 0,
-									pageIndex, isRefresh);
-						}else if(flag == 1){
-							requestMyBuyLessonInfo(session_key, userId, 2,
-									pageIndex, isRefresh);
-						}else if(flag == 2){
-							requestMyBuyLessonInfo(session_key, userId, 6,
-									pageIndex, isRefresh);
-						}
-						
-						else if(flag == 3){
-							requestMyBuyLessonInfo(session_key, userId, 3,
-									pageIndex, isRefresh);
-						}
-						else if(flag == 4){
-							requestMyBuyLessonInfo(session_key, userId, 7,
-									pageIndex, isRefresh);
-						}
+						requestMyBuyLessonInfo(session_key, userId, kjTypeForFlag(flag),
+								pageIndex, isRefresh);
 
 					}
 					@Override
@@ -203,24 +194,8 @@
 						if (pageIndex <= totalPages&&pageIndex!=totalPages) {
 							pageIndex++;
 							int page = pageIndex;
-							if (flag == 0) {
-								requestMyBuyLessonInfo(session_key, userId,
-										0, page, isRefresh);
-							}else if(flag == 1){
-								requestMyBuyLessonInfo(session_key, userId,
-										2, page, isRefresh);
-							}else if(flag == 2){
-								requestMyBuyLessonInfo(session_key, userId,
-										6, page, isRefresh);
-							}
-							else if(flag == 3){
-								requestMyBuyLessonInfo(session_key, userId,
-										3, page, isRefresh);
-							}
-							else if(flag == 4){
-								requestMyBuyLessonInfo(session_key, userId,
-										7, page, isRefresh);
-							}
+							requestMyBuyLessonInfo(session_key, userId,
+									kjTypeForFlag(flag), page, isRefresh);
 
 						} else {
 							// Goes through handler, whose handleMessage shows the toast and ends
@@ -254,35 +229,15 @@
 		super.widgetClick(v);
 		switch (v.getId()){
 			// Tab switches go back to page 1 and replace the adapter contents through the
-			// refresh path.
+			// refresh path. The chosen tab is remembered for the next visit.
 			case R.id.all_my:
-				flag = 0;
-				isRefresh = true;
-				pageIndex = 1;
-				// Highlights the chosen tab's text and resets the other two tabs to the plain
-				// colour.
-				all_live.setTextColor(getResources().getColor(R.color.plugin_camera_black));
-				all_my.setTextColor(getResources().getColor(R.color.selected));
-				all_video.setTextColor(getResources().getColor(R.color.plugin_camera_black));
-				requestMyBuyLessonInfo(session_key, userId, 0, pageIndex, isRefresh);
+				selectTab(0);
 				break;
 			case R.id.all_live:
-				flag = 1;
-				isRefresh = true;
-				pageIndex = 1;
-				all_live.setTextColor(getResources().getColor(R.color.selected));
-				all_my.setTextColor(getResources().getColor(R.color.plugin_camera_black));
-				all_video.setTextColor(getResources().getColor(R.color.plugin_camera_black));
-				requestMyBuyLessonInfo(session_key, userId, 2, pageIndex, isRefresh);
+				selectTab(1);
 				break;
 			case R.id.all_video:
-				flag = 2;
-				isRefresh = true;
-				pageIndex = 1;
-				all_video.setTextColor(getResources().getColor(R.color.selected));
-				all_live.setTextColor(getResources().getColor(R.color.plugin_camera_black));
-				all_my.setTextColor(getResources().getColor(R.color.plugin_camera_black));
-				requestMyBuyLessonInfo(session_key, userId, 6, pageIndex, isRefresh);
+				selectTab(2);
 				break;
 			case R.id.fanhui:
 				finish();
@@ -293,6 +248,49 @@
 			
 		}
 	}
+	/**
+	 * Switches to the tab with the given index, remembers it in the userInfo preferences and
+	 * loads page 1 of its lessons, replacing the adapter contents.
+	 */
+	private void selectTab(int tab) {
+		flag = tab;
+		isRefresh = true;
+		pageIndex = 1;
+		highlightTab(tab);
+		share.edit().putInt(SELECTED_TAB_KEY, tab).apply();
+		requestMyBuyLessonInfo(session_key, userId, kjTypeForFlag(tab), pageIndex, isRefresh);
+	}
+
+	/**
+	 * Highlights the chosen tab's text and resets the other two tabs to the plain colour.
+	 */
+	private void highlightTab(int tab) {
+		int plain = getResources().getColor(R.color.plugin_camera_black);
+		int selected = getResources().getColor(R.color.selected);
+		all_my.setTextColor(tab == 0 ? selected : plain);
+		all_live.setTextColor(tab == 1 ? selected : plain);
+		all_video.setTextColor(tab == 2 ? selected : plain);
+	}
+
+	/**
+	 * Maps a flag value to the request's kjType: 0 gives 0, 1 gives 2, 2 gives 6, 3 gives 3 and
+	 * 4 gives 7. Any other value asks for all types.
+	 */
+	private int kjTypeForFlag(int tabFlag) {
+		switch (tabFlag) {
+			case 1:
+				return 2;
+			case 2:
+				return 6;
+			case 3:
+				return 3;
+			case 4:
+				return 7;
+			default:
+				return 0;
+		}
+	}
+
 	/**
 	 * Views of the most recent search dialog. Each openSearch rebinds them, and searchCourse's
 	 * callback writes to search_list.
